Driver rows can carry more than one phone number, stored comma-separated in one field. Tapping the contact area always dials the first entry, so the other numbers cannot be reached from the list at all. A field with a leading comma, stray spaces or no content gives a broken or empty dial. When a row lists several numbers, the user should pick which one to call. A single number should still dial straight away. Blank entries should be ignored, and a row with no usable number should say so instead of starting a call.

Today the contact click in `convert` passes `bean.getPhone()` to `call(Context, String)`. That method splits the string on commas, wraps the parts with `Arrays.asList`, and hands only `numList.get(0)` to `call(String)`. `call(String)` requests CALL_PHONE through RxPermissions and fires `ACTION_CALL` with a `tel:` URI. The javadoc says this outright: only the first number is dialled. The split list exists only to be thrown away after its first element, and any second or third number on the row cannot be reached.

Two cases show the gap. For "13800000000,13900000000" the present code dials 13800000000 immediately, and the user has no way to reach 13900000000. For ",13900000000" the split gives an empty first element, so the present code asks for the permission and then starts a call to "tel:" with nothing after it. Spaces around the first number also go into the URI as they stand.

I want three outcomes based on how many usable numbers the field holds. With none, a toast says there is no contact number and nothing is dialled. With one, that number is dialled at once, exactly as now. With more than one, a dialog lists them and the tapped entry is dialled. Building the list means trimming each comma-separated part and dropping the ones that end up empty. `TextUtils.isEmpty` is already imported and used in `convert`, so I reuse it for both the whole field and each part. The field check also means an empty or null phone value no longer reaches `split`.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The file imports support-library RecyclerView classes, but nothing here shows that the appcompat dialog is on the classpath. The framework dialog needs no new dependency and is enough for a plain list. `setItems` takes a `CharSequence[]`, so I convert the list to a `String[]` with `toArray`. The click lambda closes over that array, which is effectively final, and calls `call(items[which])`. The file already uses lambdas for the click listener and the RxPermissions subscriber, so this fits the existing style. A negative "取消" button with a null listener gives an explicit way out. A back press or an outside tap also dismisses the dialog without calling.

The dialog and the toast both use `getActivity()`, like `call(String)` does for its toast. A dialog needs an activity context, and `mContext` from the base fragment is probably the activity too. Still, staying with `getActivity()` matches the neighbouring method and avoids relying on that. The `context` parameter of `call(Context, String)` was unused before and stays in the signature, because the click listener in `convert` calls it that way.

Another option would be to show the chooser for every row, even one with a single number. That adds a tap to the common case for no gain, so a single number skips the dialog. A long-press alternative or a numbers column in the row layout would need changes to `item_direct`, which lies outside this class. The dialog keeps the whole change inside the fragment.

With the new lines, "13800000000,13900000000" opens a dialog titled "选择联系电话" with both numbers, and tapping the second dials 13900000000 after the permission is granted. ",13900000000" trims to a single usable number and dials 13900000000 directly, with no empty URI. "13800000000, " also gives one number and behaves as today. "" or a field made only of commas shows "暂无联系电话" and requests no permission.

The permission flow itself does not change. Each path that dials still goes through `call(String)`, so CALL_PHONE is requested right before the call and a denial still produces the existing "用户拒绝使用权限" toast. In the chooser path the permission request happens only after the user picks a number, so cancelling the dialog never triggers a permission prompt.

Imports grow by `android.app.AlertDialog` and `java.util.ArrayList`. `Arrays` stays because the split result is still walked through `Arrays.asList`. The header comment at the top of the class says the contact area dials the first listed number, which will no longer be true, so I reword it. The javadoc on `call(Context, String)` is replaced to describe the three outcomes. The new method gets its own short javadoc.

A test should pin down the parsing more than the dialog. A field with two numbers separated by a comma and a space should yield two trimmed entries. Leading, trailing and doubled commas should yield only the non-empty numbers. An empty field should yield none and must not reach the dialling path. A single-number field should go straight to `call(String)` with that number unchanged. The existing list tests construct the fragment with a plain constructor and are probably not affected, since nothing about loading or binding changes.

@@ -3,12 +3,14 @@
  * view, mList, mAdapter, mLayout and load-more footer. initData builds and attaches the adapter
  * and then runs the base class's setup. loadData asks for one page: page 1 replaces mList and
  * later pages append to it, with mLayout switched between success and empty. Rows show name, id
- * and registration time, and the contact area dials the first listed phone number after CALL_PHONE
- * is granted.
+ * and registration time, and the contact area dials the row's phone number after CALL_PHONE is
+ * granted. When the phone field lists several numbers, the user picks one from a dialog first;
+ * a field without any usable number only shows a toast.
  */
 package com.dorberix.tapp.ui.news.fragment.money;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import com.cyvevo.refreshlayout.base.CommonRecyclerAdapter;
 import com.cyvevo.refreshlayout.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,12 +75,42 @@
     }
 
     /**
-     * Splits the phone field on commas and dials only the first number. A value without commas is
-     * dialled whole.
+     * Splits the phone field on commas, trims each part and drops the blank ones. A single number
+     * is dialled straight away; several numbers open a list so the user picks which one to call.
+     * A field without any usable number only shows a toast.
      */
     private void call(Context context, String phones) {
-        List<String> numList = Arrays.asList(phones.split(","));
-        call(numList.get(0));
+        List<String> numList = new ArrayList<>();
+        if (!TextUtils.isEmpty(phones)) {
+            for (String num : Arrays.asList(phones.split(","))) {
+                String trimmed = num.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    numList.add(trimmed);
+                }
+            }
+        }
+        if (numList.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numList.size() == 1) {
+            call(numList.get(0));
+            return;
+        }
+        showNumberChooser(numList);
+    }
+
+    /**
+     * Lists every number of the row in a dialog. Tapping one dials it; cancelling closes the
+     * dialog without calling or asking for the permission.
+     */
+    private void showNumberChooser(List<String> numList) {
+        String[] items = numList.toArray(new String[numList.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择联系电话")
+                .setItems(items, (dialog, which) -> call(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
